The invoke tag cannot call methods that take primitive parameters. Values reach the tag as objects, so an Integer value never finds a method declared with an int parameter, and the call fails as an invalid method name. Giving an explicit type does not help either, because a name such as "int" is not a loadable class and is reported as an invalid parameter type. Page authors want to call ordinary methods like setCount(int) or scale(double) and get the same argument matching that reflection itself allows: unboxing, and widening where needed.

Each nested parameter contributes a class and a value. With an explicit type, doEndTag loads it with Class.forName. Without one, it takes the runtime class of the value, or null for a null value. The class array first goes to getMethod for an exact lookup. If that fails, findMethod scans the public methods and accepts the first one whose parameters are all assignable from the argument classes. A null argument class rules out a primitive parameter. The comment in that loop already says the weakness outright: a primitive parameter never matches, because int.class is not assignable from Integer.class.

That rule is stricter than the invocation it guards. Method.invoke unwraps a wrapper argument for a primitive parameter and then applies a widening conversion if one is needed. So an Integer passed to a long parameter works at invoke time. The tag simply never gets that far. Take an Integer value of 5 and a method setCount(int). Today the class array is [Integer.class]. getMethod fails. findMethod reaches setCount, finds that int.isAssignableFrom(Integer) is false, and rethrows the original NoSuchMethodException, which surfaces through invokeTag.error.invalidMethodName. The author's fallback of writing type "int" fails earlier. Class.forName("int") throws ClassNotFoundException, and the tag reports invokeTag.error.invalidParameterType. Primitive methods are therefore unreachable by either route.

I want to fix both routes. For explicit types, I resolve the eight primitive names before falling back to Class.forName. A type of "int" then yields int.class, and the exact getMethod lookup finds setCount(int) directly. Unknown names still go through Class.forName, so they raise the same ClassNotFoundException and the same message. Every fully qualified name that loads today behaves as it does now.

I keep the primitive information in three small static maps: name to primitive class, wrapper to primitive, and primitive to wrapper. A registration helper fills them from a static initializer, using the primitive class's own getName() as the key, so the names cannot drift from what Java calls them. The file already uses raw collections (Vector), so raw HashMap keeps the style. java.util.HashMap and java.util.Map become new imports.

For matching, I pull the per-parameter test out of findMethod into an isCompatible helper. The nested conditional is already hard to read, and it gains several cases. The rules are these. A null argument class matches only a non-primitive parameter, as before. Plain assignability matches, as before. A primitive parameter accepts an argument whose primitive form, either itself or the primitive its wrapper unwraps to, is the same type or, when widening is allowed, a narrower one. A primitive argument class, which only arises from an explicit type such as "int", is still passed as its wrapper object. So it matches a reference parameter that accepts the wrapper, such as Integer, Number or Object. Without that last case, type "int" could no longer reach a method(Object) that an untyped Integer reaches.

The widening table follows the Java rules for primitive widening. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean never widens. Narrowing is never accepted, so a Long value still does not match a method(int). That matches what invoke would accept, so a method chosen here will not fail at invoke time because of the argument's type.

The other choice the code suggests is to drop assignability and simply try invoke on each candidate until one succeeds. I reject it. It would call methods by trial, which can have side effects. It would also blur real exceptions from the target with type mismatches. A static compatibility check keeps the current shape, where reflection finds the method and invoke runs it once.

Widening makes overload ambiguity worse. With foo(int) and foo(long) and an Integer value, both are compatible, and getMethods gives no order. Today the comment says the first one seen wins. I don't want widening to let foo(long) win over a direct unboxing match. So findMethod makes two passes over the same methods array. The first pass accepts a primitive parameter only for the same primitive or its wrapper. The second pass also allows widening. Within a pass, first-seen still decides, and I update the comment to say so. Reference-only matches are identical in both passes, so any method that matches today is still found in the first pass. The only case that changes is when a different primitive-accepting overload becomes the first compatible one. Previously no primitive overload could match at all, so an existing successful call changes its target only when such an overload is now seen first.

Tracing the examples under the new lines gives these results. Integer 5 with setCount(int): the exact lookup fails, and the first pass unwraps Integer to int, which matches. invoke unboxes and calls it. Integer 5 with only setTotal(long): the first pass finds nothing, and the second pass accepts int to long. Type "int" with value 5: resolveType returns int.class, and getMethod finds setCount(int) immediately. Type "int" with only describe(Object): the exact lookup fails, and isCompatible sees a primitive argument whose wrapper Integer is assignable to Object.

Some edge cases stay as they are. An explicit primitive type with a null value still finds the method but fails inside invoke with an IllegalArgumentException. The outer catch wraps that as a ContainerJspException, as with any other invoke failure. A value of the wrong kind, such as a String "5" typed as int, likewise fails at invoke. Converting strings is a separate feature, and I don't want to slip it in here. When nothing matches, findMethod still throws the exception from the exact lookup, so the error text is unchanged.

Several comments become false and need rewording. The one at the explicit-type branch says a fully qualified name is required. The one at the findMethod call describes only subclass matching. The findMethod javadoc speaks only of assignability. The loop comment claims primitives never match. Each needs to state the new rule. The comment on null values in the untyped branch stays true and stays as it is.

A test should pin down the following. An Integer value reaches a method(int), and an int-typed parameter reaches it through the exact lookup. An Integer value widens to method(long) only when no method(int) exists, and with both overloads present, method(int) is chosen. A Long value does not reach method(int), and the error is still invalidMethodName. Type "int" reaches method(Object). A null value still skips a primitive overload in favour of a reference one. An unknown type name still yields invalidParameterType.

@@ -7,7 +7,9 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -35,6 +37,26 @@
   /** Class name of variable value type after evaluation of this tag */
   public static final String RETURN_TYPE = Object.class.getName(); 
 
+  /** Primitive classes keyed by the type name that may be given for a parameter */
+  private static final Map PRIMITIVE_TYPES = new HashMap ();
+
+  /** Primitive classes keyed by their wrapper class */
+  private static final Map PRIMITIVES_BY_WRAPPER = new HashMap ();
+
+  /** Wrapper classes keyed by the primitive class they box */
+  private static final Map WRAPPERS_BY_PRIMITIVE = new HashMap ();
+
+  static {
+    registerPrimitive (Boolean.TYPE, Boolean.class);
+    registerPrimitive (Byte.TYPE, Byte.class);
+    registerPrimitive (Character.TYPE, Character.class);
+    registerPrimitive (Short.TYPE, Short.class);
+    registerPrimitive (Integer.TYPE, Integer.class);
+    registerPrimitive (Long.TYPE, Long.class);
+    registerPrimitive (Float.TYPE, Float.class);
+    registerPrimitive (Double.TYPE, Double.class);
+  }
+
   //---------------------------------------------------------------------------
   // Fields
   //--Private----------------------------------------------------------------
@@ -123,10 +145,10 @@
         Object value = parameter.value;
         Class cl = null;
         if ( type != null ) {
-          // An explicit type is loaded with Class.forName, so it must be a fully qualified class
-          // name, such as java.lang.String.
+          // An explicit type is either the name of a primitive type, such as int, or a fully
+          // qualified class name, such as java.lang.String, which is loaded with Class.forName.
           try {
-            cl = Class.forName( type );
+            cl = resolveType( type );
           } catch (ClassNotFoundException e) {
             String msg = WebUIResources.format ("invokeTag.error.invalidParameterType", type, request);
             throw new ContainerJspException (msg);
@@ -154,7 +176,8 @@
       Method m = null;
       try {
         // An exact match on the parameter types is tried first. After that, any public method with
-        // a compatible signature is accepted, so a subclass value can match a supertype parameter.
+        // a compatible signature is accepted, so a subclass value can match a supertype parameter
+        // and a wrapper value, such as an Integer, can match a primitive parameter.
         m = findMethod (cl, method, classArray);
       }
       catch (NoSuchMethodException e) {
@@ -193,7 +216,8 @@
   /**
    * Return the method on the specified class, checking to see if the candidate
    * parameter types can match the parameters on any of the available methods by
-   * testing assignability.
+   * testing assignability, unwrapping of wrapper values for primitive parameters
+   * and, failing that, primitive widening.
    **/
   private static Method findMethod (Class pClass, String pMethodName, Class[] pParameterTypes) 
     throws NoSuchMethodException 
@@ -210,29 +234,107 @@
     
     int numParameters = pParameterTypes.length;
     // getMethods returns only public methods, inherited ones included, in no particular order.
-    // When several overloads accept the arguments, the first one seen is used.
+    // The first pass accepts a primitive parameter only for a value of that same primitive type
+    // or its wrapper; the second pass also allows widening, such as an Integer value for a long
+    // parameter. Within a pass, when several overloads accept the arguments, the first one seen
+    // is used.
     Method[] methods = pClass.getMethods ();
-    for (int i = 0; i < methods.length; i++) {
-      Method m = methods[i];
-      if (m.getName ().equals (pMethodName)) {
-        // compare parameters
-        Class[] parameterTypes = m.getParameterTypes ();
-        if (parameterTypes.length == numParameters) {
-          boolean match = true;
-          for (int j = 0; match && (j < numParameters); j++) {
-            // A primitive parameter never matches here, because a primitive class is not
-            // assignable from its wrapper class, for example int from Integer.
-            if ((pParameterTypes[j] == null) ? parameterTypes[j].isPrimitive ()
-                : !parameterTypes[j].isAssignableFrom (pParameterTypes[j])) {
+    for (int pass = 0; pass < 2; pass++) {
+      boolean allowWidening = (pass == 1);
+      for (int i = 0; i < methods.length; i++) {
+        Method m = methods[i];
+        if (m.getName ().equals (pMethodName)) {
+          // compare parameters
+          Class[] parameterTypes = m.getParameterTypes ();
+          if (parameterTypes.length == numParameters) {
+            boolean match = true;
+            for (int j = 0; match && (j < numParameters); j++) {
+              if (!isCompatible (parameterTypes[j], pParameterTypes[j], allowWidening)) {
                 match = false;
+              }
             }
+            if (match) return m;
           }
-          if (match) return m;
         }
       }
     }
 
     throw e;
+  }
+
+  /**
+   * Return true if a value of the argument type can be passed by Method.invoke
+   * to a parameter of the parameter type. A null argument type stands for a
+   * null value.
+   **/
+  private static boolean isCompatible (Class pParameterType, Class pArgumentType,
+                                       boolean pAllowWidening)
+  {
+    // A null value has no class, and matches any parameter that is not primitive.
+    if (pArgumentType == null) {
+      return !pParameterType.isPrimitive ();
+    }
+    if (pParameterType.isAssignableFrom (pArgumentType)) {
+      return true;
+    }
+    if (pParameterType.isPrimitive ()) {
+      // Method.invoke unwraps a wrapper value for a primitive parameter, and then widens it
+      // if needed.
+      Class argumentPrimitive = pArgumentType.isPrimitive () ? pArgumentType
+        : (Class) PRIMITIVES_BY_WRAPPER.get (pArgumentType);
+      if (argumentPrimitive == null) {
+        return false;
+      }
+      return (argumentPrimitive == pParameterType)
+        || (pAllowWidening && isWidening (argumentPrimitive, pParameterType));
+    }
+    if (pArgumentType.isPrimitive ()) {
+      // A value given an explicit primitive type is still passed as its wrapper, so a reference
+      // parameter that accepts the wrapper, such as Number or Object, accepts the value.
+      return pParameterType.isAssignableFrom ((Class) WRAPPERS_BY_PRIMITIVE.get (pArgumentType));
+    }
+    return false;
+  }
+
+  /**
+   * Return true if the first primitive type widens to the second one.
+   **/
+  private static boolean isWidening (Class pFrom, Class pTo) {
+    if (pFrom == Byte.TYPE) {
+      return pTo == Short.TYPE || pTo == Integer.TYPE || pTo == Long.TYPE
+        || pTo == Float.TYPE || pTo == Double.TYPE;
+    }
+    if (pFrom == Short.TYPE || pFrom == Character.TYPE) {
+      return pTo == Integer.TYPE || pTo == Long.TYPE || pTo == Float.TYPE || pTo == Double.TYPE;
+    }
+    if (pFrom == Integer.TYPE) {
+      return pTo == Long.TYPE || pTo == Float.TYPE || pTo == Double.TYPE;
+    }
+    if (pFrom == Long.TYPE) {
+      return pTo == Float.TYPE || pTo == Double.TYPE;
+    }
+    if (pFrom == Float.TYPE) {
+      return pTo == Double.TYPE;
+    }
+    return false;
+  }
+
+  /**
+   * Return the class for an explicit parameter type: a primitive class for a
+   * primitive type name, otherwise the class loaded with Class.forName.
+   **/
+  private static Class resolveType (String pType) throws ClassNotFoundException {
+    Class primitive = (Class) PRIMITIVE_TYPES.get (pType);
+    return (primitive != null) ? primitive : Class.forName (pType);
+  }
+
+  /**
+   * Record a primitive class under its type name and together with its wrapper.
+   **/
+  private static void registerPrimitive (Class pPrimitive, Class pWrapper) {
+    PRIMITIVE_TYPES.put (pPrimitive.getName (), pPrimitive);
+    PRIMITIVES_BY_WRAPPER.put (pWrapper, pPrimitive);
+    WRAPPERS_BY_PRIMITIVE.put (pPrimitive, pWrapper);
   }
 
   //---------------------------------------------------------------------------
